When a probe sequence occurs more than once in the searched range, SingleProbeSearch always scores the occurrence whose start is nearest the middle of the range. A caller who wants the probe over a particular site has no say in this, and may get a copy far from it. Let callers optionally give a 1-based whole-sequence position through setPreferredPos(int), so that the copy whose middle lies nearest that position is scored, on either strand. Zero or less means no preference. Without a preference, the choice must stay exactly as it is today.

The choice of occurrence is hard-wired. In both branches of findBestPosition the code computes middleLength as half the length of itsBaseSeq, walks every further occurrence, and keeps the one whose start has the smallest distance to that middle. Nothing the caller passes takes part in the choice, so the only way to steer it is to move the range until its middle happens to fall near the wanted site. That is awkward, and it also changes which occurrences are candidates at all.

The need is real as soon as a probe repeats. The class evaluates one given probe, and a person who types in a probe usually has a site in mind. If the sequence holds two copies, scoring the one nearest an arbitrary midpoint is a reasonable default but not always the right answer. What is missing is a way to say where the probe should sit, in the terms a caller already uses: the start of the range is documented as a 1-based position, so the preference should be 1-based as well and refer to the whole sequence.

I prefer a setter over another constructor argument. The constructor already takes a long list, and the preference is optional. A field that starts at 0, meaning no preference, leaves every existing construction valid and every existing search on the midpoint rule. Treating zero and negative values alike as no preference also lets a caller withdraw a preference, and it fits because no 1-based position is below 1.

The next question is what nearest means. The present rule compares the start of a match with the middle of the range. For a wanted site that would be slightly wrong: a probe starting exactly at the site covers it only with its first base. It is more useful to compare the middle of the probe with the site. I can get that without a second distance formula by turning the site into a target start, which is the site's index in the range minus half the probe length. Comparing starts with that target is the same as comparing probe middles with the site.

For the default I deliberately keep the target at itsBaseSeq.length()/2 and do not shift it by half the probe. Centring the probe there too would be more consistent, but it could silently change which copy existing searches pick. The two rules therefore differ a little, and the comment on the target calculation should say so, so that nobody later unifies them by accident.

Both branches contain the same loop, differing only in which bases they look for: probeBases on one side and its reverse complement on the other. Adding the preference to each copy would mean two places to keep in step, so I want one private method that takes the bases as they read in the range together with the first match, and returns the nearest one. Each branch then makes a single call. As a side benefit the reverse complement is computed once for the walk and not again on every pass.

There is a trap in the present loop that makes simply swapping the middle for another number unsafe. It measures the distance for the final -1 from indexOf as well, and relies on that distance being middle plus one, which no real start exceeds. The comment in the reverse branch says exactly this. It holds for a target at the middle of the range. It fails for a target below zero, which is what a site close to the start of the range gives once half the probe length is taken off.

Concrete numbers show both points. Take a range from 11 to 50, so 40 bases with an offset of 10, and a ten-base probe that matches at indexes 2 and 22. Today the middle is 20, the distances are 18 and 2, and 22 wins, which is whole-sequence position 33. With a preferred position of 16 the target start is 16 - 1 - 10 - 5, which is 0. The distances are then 2 and 22, so index 2 wins, and the probe sits at positions 13 to 22, covering the site.

Now take a preferred position of 12 in the same range. The target start becomes -4. The real matches lie at distances 6 and 26, but the terminating -1 lies at distance 3. The old loop shape would therefore put -1 in matchIndex and hand it on as bestPos, although the probe was found. The new loop tests pos before measuring it, so -1 is never a candidate and index 2 is chosen. Without a preference the result is still 22, because the target is still 20 and the -1 never won there anyway.

Ties keep their present behaviour. The comparison stays strict, so the earlier match wins when two are equally far away. In the example a preferred position of 28 gives a target of 12, ten away from both matches, and index 2 is kept. A position of 29 moves the target to 13, with distances of 11 and 9, and the choice flips to 22.

A preferred position outside the range needs no special treatment. The arithmetic still yields a target, before the first base or beyond the last, and the match closest to that end is taken. I considered rejecting such a position with an error, but the probe does exist in the range and a preference is only a preference, so failing the search would be harsher than the situation calls for. The setter's description should state this, so a caller knows the position is not a guarantee of coverage.

The order of strands also stays. The given strand is tried first, and the reverse complement is considered only when that yields nothing, as the header comment describes. A preference therefore chooses among the copies on the strand that matched; it does not pull in a closer copy from the other strand. Mixing strands would change what strandType and reverseStrand mean for a search, which is a larger decision than this one. The setter's documentation should say it outright, because a caller might expect otherwise.

The conversion from a whole-sequence position relies on itsSubStringOffset holding the number of bases before the range by the time the match is chosen. That is probably so, since the range has to be cut out first, but it is the one assumption worth checking in searchRange. Half the probe length can be taken from probeBases in either branch, because a reverse complement has the same length and the reverse branch only reassigns the field after the walk. The header comment and the description of searchRange need to mention the preference too, as the header speaks only of the middle of the range.

A test should pin down four things. With no preference, the two-copy range gives start position 33, as it does now. With 16 it gives 13. With 12 it also gives 13, which guards the negative target. The same preferred positions should then be tried with a probe supplied as the reverse complement of the repeated bases, expecting the same start positions, so that both branches are shown to follow the preference. A fifth case, setting 16 and then 0 before searching, would confirm that the preference can be withdrawn.

@@ -2,7 +2,8 @@
  * Searches one part of the sequence for a single given probe sequence, scores it and stores it as
  * the only result. searchRange cuts the range out of the original sequence, then findBestPosition
  * looks for an exact match, first on the given strand and then as its reverse complement, and
- * picks the occurrence nearest the middle of the range. initialize, storeProbe, copyResults and
+ * picks the occurrence nearest the middle of the range, or nearest the position given to
+ * setPreferredPos when there is one. initialize, storeProbe, copyResults and
  * select then run in that order: storeProbe calls evaluateSense, which builds the Probe through
  * populateProbe and adds it to result set 0. The fields bestPos, probeBases, strandType and
  * reverseStrand carry the match from findBestPosition into the scoring steps.
@@ -45,6 +46,11 @@
      */
     private boolean reverseStrand = false;
     private int matchIndex;
+    /**
+     * 1-based whole-sequence position that the middle of the probe should lie nearest to; 0 or
+     * less when there is no preference and the middle of the range decides.
+     */
+    private int preferredPos = 0;
     /**
      * Built by evaluateSense and added to result set 0 by storeProbe.
      */
@@ -67,7 +73,19 @@
     }
 
     /**
-     * Searches only for the single given probe within the given range.
+     * Sets the position the probe should lie nearest to when its bases occur more than once in
+     * the range. Call it before searchRange. The position only chooses among the occurrences on
+     * the strand that matched; it may lie outside the range, and the probe need not cover it.
+     * @param pos The 1-based position in the whole sequence, or 0 or less for no preference.
+     */
+    public void setPreferredPos(int pos) {
+        preferredPos = pos;
+    }
+
+    /**
+     * Searches only for the single given probe within the given range. If the probe occurs more
+     * than once, the occurrence nearest the preferred position is used, or the one nearest the
+     * middle of the range when no position is preferred.
      * @param startPos The 1-based start position of the range.
      * @param endPos The end position of the range.
      * @return Number of errors in the search.
@@ -108,23 +126,8 @@
                 itsNumErrorMsgs = 1;
                 return 1;
             }else {// analyze for complementary match
-                // Takes every further occurrence and keeps the one whose start is closest to the
-                // middle; with a 40-base range (middle 20) and matches at 2 and 22, the distances
-                // are 18 and 2, so 22 wins. Ties keep the earlier match because the comparison is
-                // strict.
-                int middleLength = itsBaseSeq.length()/2;
-                int pos = matchIndex;
-                int minDiff = Math.abs(middleLength - pos);
-                while(pos != -1) {
-                    pos = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(probeBases), pos+1);
-                    // When indexOf finally returns -1 the distance is middle+1, larger than any
-                    // real start can give, so the loop end never replaces the best match.
-                    int currDiff = Math.abs(middleLength - pos);
-                    if (currDiff < minDiff) {
-                        minDiff = currDiff;
-                        matchIndex = pos;
-                    }
-                }
+                matchIndex = findNearestMatch(SequenceUtil.reverseComplement(probeBases),
+                        matchIndex);
                 reverseStrand = true;
                 bestPos = matchIndex;
                 strandType = 1;
@@ -133,22 +136,54 @@
                 probeBases = SequenceUtil.reverseComplement(probeBases);
             }
         }else {
-            int middleLength = itsBaseSeq.length()/2;
-            int pos = matchIndex;
-            int minDiff = Math.abs(middleLength - pos);
-            while(pos != -1) {
-                pos = itsBaseSeq.indexOf(probeBases, pos+1);
-                int currDiff = Math.abs(middleLength - pos);
-                if (currDiff < minDiff) {
-                    minDiff = currDiff;
-                    matchIndex = pos;
-                }
-            }
+            matchIndex = findNearestMatch(probeBases, matchIndex);
             strandType = 0;
             bestPos = matchIndex;
             extraLength = 0;
         }
         return itsNumErrorMsgs;
+    }
+
+    /**
+     * Finds the occurrence of the given bases whose start is closest to the target start.
+     * @param bases The bases as they read in the range.
+     * @param firstIndex The 0-based index of their first occurrence in the range.
+     * @return The 0-based index of the chosen occurrence in the range.
+     */
+    private int findNearestMatch(String bases, int firstIndex) {
+        // With a 40-base range (middle 20), no preferred position and matches at 2 and 22, the
+        // distances are 18 and 2, so 22 wins. Ties keep the earlier match because the comparison
+        // is strict.
+        int targetStart = getTargetStart();
+        int nearestIndex = firstIndex;
+        int minDiff = Math.abs(targetStart - firstIndex);
+        int pos = itsBaseSeq.indexOf(bases, firstIndex+1);
+        // The final -1 must not be measured: the target start can be negative, and -1 could then
+        // be closer to it than any real match.
+        while(pos != -1) {
+            int currDiff = Math.abs(targetStart - pos);
+            if (currDiff < minDiff) {
+                minDiff = currDiff;
+                nearestIndex = pos;
+            }
+            pos = itsBaseSeq.indexOf(bases, pos+1);
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the 0-based index in the range at which the probe would ideally start. It can lie
+     * outside the range.
+     */
+    private int getTargetStart() {
+        // Without a preference the start itself, not the middle of the probe, is compared with
+        // the middle of the range.
+        if (preferredPos <= 0) {
+            return itsBaseSeq.length()/2;
+        }
+        // Half the probe length is taken off so that the middle of the probe falls on the
+        // preferred position.
+        return preferredPos - 1 - itsSubStringOffset - probeBases.length()/2;
     }
 
     protected int storeProbe() {
